checkClockA, checkClockD and checkClockJ can print "Ok, time still moving forward" even when the clock has just stepped back below the baseline, because one call can judge different readings in different branches. The comments on checkClockA and checkClockJ promise otherwise. Each call of these three should print the message that matches one consistent comparison with the baseline, and the comments should describe that behaviour correctly.

The three probes take a baseline in expectedSystemTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else only means that the second reading was not below the baseline and the third was not equal to it. That is not the same as the clock being ahead. The comment on checkClockA says the message reflects the latest reading, and the one on checkClockJ says any backward step between reads selects the first message. Neither holds when the step falls between the two tests.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the call prints "Ok, time still moving forward" although the last reading is ten milliseconds behind. With one reading shared by both tests, 5000 gives "Time stood still!", and if that reading is 4990 the call gives "Time travelling, woo hoo!". The forward message then needs a reading above 5000, such as 5001.

I take the second reading into a local, currentSystemTime, right after the baseline, and use it in both conditions. Less than, equal and greater then cover every case without overlap, so the else branch means what its text says. Adding a third explicit comparison to the else would not help, since a fresh read there could again disagree with the earlier ones. System.nanoTime() is no substitute either: it is not meant to follow changes to the system time, so the backward case these probes look for would vanish. A shared helper is possible, but a local in each method keeps the existing shape.

There is a small shift in ordinary runs. If the clock ticks from 5000 to 5001 only after the second reading, the present code can go on to print the forward message, while the new code prints "Time stood still!". That is correct for the reading it judged, but it makes the standstill message somewhat more likely. Each call also makes exactly two clock reads instead of two or three. The message texts and the order of the tests stay as they are. Several comments on checkClockA mention three reads or a single fixed value, so they need rewording. The checkClockJ comment should speak of a reading below the baseline, because a step back smaller than the time already elapsed cannot be noticed.

The comment on checkClockD says it has the same logic as checkClockA, so the two have to move together. Other probes in this class probably share the pattern and still have to be checked separately. A plain test can only capture standard output and expect one of the three messages. To pin the fix down, it would have to control the static clock call, feed readings below, equal to and above the baseline, and confirm that no third read happens.

@@ -20,22 +20,25 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so up to three clock reads happen per call
-     * and the chosen message reflects the latest one.
+     * Exactly two clock reads happen per call, the baseline and one later reading, and every
+     * branch test judges that same later reading.
      */
     public void checkClockA() {
 
-        // Stored once and never updated; only this value stays fixed across the comparisons.
-        long expectedSystemTime = System.currentTimeMillis();
+        // Stored once and never updated; the later reading is compared with this value.
+        long expectedSystemTime = System.currentTimeMillis();
+        // Also read only once, so that a clock change between the tests cannot pick a message
+        // that contradicts the comparison.
+        long currentSystemTime = System.currentTimeMillis();
 
         // Reached only when the clock has been set back between reads, for example a baseline of
         // 5000 and a read of 4990.
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual result whenever at least one millisecond passed before the third read.
+        if (currentSystemTime < expectedSystemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentSystemTime == expectedSystemTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is at least one millisecond past the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -88,10 +91,11 @@
     public void checkClockD() {
 
         long expectedSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
+        long currentSystemTime = System.currentTimeMillis();
+
+        if (currentSystemTime < expectedSystemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentSystemTime == expectedSystemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,16 +219,17 @@
         }
     }
     /**
-     * The last clock probe; a backward clock step of any size between reads selects the first
+     * The last clock probe; a second reading below the baseline, by any amount, selects the first
      * message.
      */
     public void checkClockJ() {
 
         long expectedSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
+        long currentSystemTime = System.currentTimeMillis();
+
+        if (currentSystemTime < expectedSystemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentSystemTime == expectedSystemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
